When a session is created and its id matches one the manager already tracks, the new session silently takes over the map entry. The earlier session is never torn down. After that point neither destroying by id nor the global teardown can reach it, so its channel stays open for the life of the process.

A repeated id should still leave the new session registered, as it does today. The session it displaces must be destroyed on the way out, and a failure during that teardown must not make the new session's creation fail.

Today `doCreateSession` asks `UpnpSession.create` for a session, reads the id that `create` wrote into `sessionInfo`, and calls `sessions.put` with that id. The comment above the put says so plainly: an equal id replaces the earlier entry without destroying that session.

That comment describes a leak, not a design choice. The map is the only handle the manager keeps on a session. `doDestroySession` looks the session up by id, and `destroy` walks `sessions.values()`. Once the put overwrites an entry, the earlier `UpnpSession` is unreachable through this class. Its `destroy` never runs, and whatever channel it was built with probably stays open until the process dies.

Here is an example. The first create leaves the map as {s1: A}. A second create whose `SessionInfo` comes back with the same id leaves {s1: B}. A later `doDestroySession("s1")` destroys B only, and so does the bulk `destroy`. A is never destroyed. After the fix, the second create still ends with {s1: B}, but A has been destroyed before B is stored.

The code suggests a few ways to handle this, and I choose among them as follows.

One choice is to reject the duplicate. I could check after `create` and throw `UpnpException` if the id is already present. That changes what callers get today: a repeated create that currently succeeds would start failing. It would also leave the freshly built session to be cleaned up inside the error path. Callers such as the media server's session manager simply call `doCreateSession` and expect the session to exist afterwards. So I keep "new session wins" and only make the displaced one go away properly.

Checking before `create` is not possible either. The id is only known after `create` has written it into `sessionInfo`.

The order of operations matters. I take the old session out with `sessions.remove(sessionId)` before destroying it, and put the new one in afterwards. Suppose the old session's teardown reaches back into the manager, for example through a listener that calls `doDestroySession` for the same id. The monitor is reentrant, so that call would run on the same thread. With the old entry already removed, such a call cannot hit the new session, which is not in the map yet. If I put first and destroyed after, a callback like that could tear down the session the caller just asked for. Whether any listener really does this still has to be checked, but the safer order costs nothing.

A failure in the displaced session's `destroy` must not abort the create. The new session already exists at that point. Throwing would leave it built but unregistered, which is exactly the kind of orphan this change is meant to stop. `destroy()` already handles per-session failures by catching `UpnpException`, printing the stack trace and moving on. I move that try/catch into a small private static helper and use it both in the bulk teardown and for the replaced session, so both paths treat a failing teardown the same way. I leave `doDestroySession` alone. There the caller explicitly asked for the destruction and should see the exception, and its comment says the entry stays in the map when destroy throws, which stays true.

There are two edge cases. First, `replaced == session` cannot really happen, since `create` returns a new object. I still guard against it so that a session is never destroyed right before being stored. Second, when no entry exists, `remove` returns null and the path reduces to a plain put, as before. `context`, the locking, the log text and the exceptions thrown from `create` all stay as they are. If `create` throws, the map is not touched, exactly as today.

Two comments become false and need to be mended. The note in `doCreateSession` about replacing without destroying has to describe the new behaviour. The class header should also state that every session leaving the map is destroyed, whether by id, in the bulk teardown, or through replacement. The comment inside `destroy()` about failures being printed and skipped stays accurate, because the helper does exactly that.

A test should create a session, create another whose info resolves to the same id, and then check three things. The first session's destroy has run. The map's entry now refers to the second session. Destroying that id afterwards tears down only the second. A second case should make the first session's destroy throw `UpnpException` and assert that `doCreateSession` still returns normally and leaves the new session registered.

@@ -2,7 +2,9 @@
  * Process-wide registry of live sessions, keyed by session id. getInstance lazily builds the
  * single instance under a class lock, and initialize supplies the Context that every later
  * session's channel is built with. Creation, destruction and the bulk teardown are synchronized on
- * the instance, so the map is never changed by two threads at once.
+ * the instance, so the map is never changed by two threads at once. Every session the map stops
+ * holding, whether destroyed by id, dropped in the bulk teardown or replaced by a new session with
+ * the same id, is destroyed on the way out, so no session outlives its entry.
  */
 package miui.upnp.session;
 
@@ -53,11 +55,7 @@
         for (UpnpSession session : sessions.values()) {
             // A failure in one session is printed and skipped, so the remaining sessions are still
             // destroyed and the map is still cleared.
-            try {
-                session.destroy();
-            } catch (UpnpException e) {
-                e.printStackTrace();
-            }
+            destroyQuietly(session);
         }
         sessions.clear();
     }
@@ -65,9 +63,18 @@
     public synchronized void doCreateSession(SessionInfo sessionInfo, UpnpSessionListener listener) throws UpnpException {
         Log.d(TAG, "doCreateSession");
         UpnpSession session = UpnpSession.create(context, sessionInfo, listener);
-        // The key is the id that create wrote into sessionInfo; an equal id replaces the earlier
-        // entry without destroying that session.
-        sessions.put(sessionInfo.getSessionId(), session);
+        String sessionId = sessionInfo.getSessionId();
+        // The key is the id that create wrote into sessionInfo. An equal id still replaces the
+        // earlier entry, but the earlier session is taken out of the map and destroyed first:
+        // once its entry is overwritten neither doDestroySession nor destroy can reach it again,
+        // so leaving it alive would leak its channel. It is removed before its destroy runs, so
+        // nothing reacting to that teardown can reach the new session under the same id, and a
+        // failure there is printed and skipped because the new session already exists.
+        UpnpSession replaced = sessions.remove(sessionId);
+        if (replaced != null && replaced != session) {
+            destroyQuietly(replaced);
+        }
+        sessions.put(sessionId, session);
     }
 
     public synchronized void doDestroySession(String sessionId) throws UpnpException {
@@ -82,4 +89,16 @@
         sessions.remove(sessionId);
     }
 
+    /**
+     * Destroys a session the map no longer holds. A failure is printed and swallowed, so the
+     * caller can go on with the remaining work.
+     */
+    private static void destroyQuietly(UpnpSession session) {
+        try {
+            session.destroy();
+        } catch (UpnpException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
